In the match analysis dialog, the list of past results depends on the head-to-head percentage comparison. If the comparison is absent or any of its values is empty, the results never appear, even though they were supplied. A percentage that is not a whole number, such as 62.5, is worse: filling the dialog fails with an exception. Trouble in the comparison should cost at most the comparison. The supplied results should still show, fractional percentages should highlight the larger side as whole ones do, and unreadable values should leave both sides in the neutral colour.

The tail of setupDialog fills two things in sequence: the percentage comparison from dzslBean, and then the result rows from resultDataList. The comparison part protects itself with plain returns. Because everything lives in one method, a return meant for the comparison also ends the work for the rows. The existing comment says so outright: returning there skips the result list and the final scroll as well.

The two data sets are independent inputs. GuessFunDialogs passes dzslBean and the result list to newInstance as separate arguments, so one can be missing while the other is present. Take a null dzslBean with three result rows. Today the first check returns and the rows never get an adapter. The same happens when the bean exists but its matchTimes is an empty string, because the combined TextUtils.isEmpty check returns too. The user loses three good rows over one absent count.

The second way the comparison takes the rows down is harsher. After the two percentage texts are set, v1 and v2 go through Integer.parseInt. With v1 as "62.5" and v2 as "37.5", the labels already read "62.5%" and "37.5%" when the parse throws NumberFormatException, which escapes setupDialog. The fields are strings, and nothing in these lines restricts them to whole numbers. I don't know whether the server sends fractions today, but a colour choice is a poor reason to lose the dialog.

I want each part to have its own exit. The simplest shape is a private method per part, bindComparison and bindResultData, called one after the other from setupDialog. The existing returns then mean what they look like they mean: leave this part. Both take the dialog as a parameter, so the code that uses dialog.getContext() carries over as it stands.

I considered a labelled block with breaks, or inverting the checks into nested ifs. Either would work, but both would push the comparison code a level deeper, and setupDialog is doing plenty already. Moving the result rows above the comparison would also stop the early returns from hiding them, but a failed parse would still escape setupDialog, so order alone is not a cure.

For the numbers, I only need to know which side is larger. BigDecimal.compareTo answers that exactly, treats "50" and "50.0" as equal, and agrees with the int comparison for every pair parseInt accepts. Double would nearly do, but it also parses things like "NaN", which then needs its own thinking. BigDecimal rejects that with NumberFormatException, so a single catch covers all unreadable text. This needs one import from java.math.

When either value can't be read, the comparison yields zero, the same as a tie, and both sides take color6. That is honest: without two numbers there is no larger side to highlight. The text stays as supplied, so "--" still shows as "--%", which is what the label gets now before the parse fails. I don't want to hide or rewrite it, since that would be a separate decision about presentation.

Working through the examples under the new lines: "62.5" against "37.5" compares as positive, so the left side gets color12 and the right gets color6, and the rows follow. "60" against "40" gives the same colours as today, and "50" against "50" leaves both at color6. With a null dzslBean and three rows, bindComparison returns at once and bindResultData attaches the three rows. An incomplete comparison still leaves its views with whatever the layout gives them.

One visible consequence is the final smoothScrollTo(0, 20). It sits after the rows, so it now runs whenever the result list is non-null, including when the comparison was skipped. I think that is right, because it belongs with showing the results and the dialog then opens the same way in both cases. A null list still returns before the scroll, and an empty one still scrolls without attaching an adapter. The comments that tie the rows and the scroll to a complete comparison become false, so they need rewording.

A test should pin the independence first: a null comparison and one with an empty field, each with a non-empty result list, should both end with an adapter on the results view. Then the colours: a fractional pair, a whole pair in each direction, a tie, and an unreadable value, with the rows present every time. It should also check that a complete comparison with a null result list still sets its texts and colours, since that works today and mustn't change.

@@ -3,7 +3,8 @@
  * date and odds options, a two-sided percentage comparison, and a list of result rows. newInstance
  * stores a login flag and three data sets in the fragment arguments, and onCreate copies them into
  * fields. setupDialog then inflates and binds the layout, sizes the window and fills each section,
- * skipping any whose data is missing. Tapping an odds option either forwards the item or opens
+ * skipping any whose data is missing. A gap in the comparison does not hold back the result rows.
+ * Tapping an odds option either forwards the item or opens
  * login, depending on the flag, and then closes the dialog.
  */
 package com.norvevik.happygame.ui.guess.guesshot;
@@ -45,6 +46,7 @@
 import com.norvevik.happygame.util.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -258,13 +260,20 @@
             }
         });
         //数据中心区域数据
+        bindComparison(dialog);
+        // Filled separately, so the rows show even when the comparison is missing or incomplete.
+        bindResultData(dialog);
+    }
+
+    /**
+     * Fills the two-sided percentage comparison. Returning early leaves only this section unfilled.
+     */
+    private void bindComparison(Dialog dialog) {
         if (dzslBean == null) {
-            // Returning here also skips the result list and the final scroll, not just the
-            // comparison texts.
             return;
         }
         // All four values must be non-empty; otherwise the comparison views keep their layout
-        // defaults and nothing after this runs.
+        // defaults.
         if (TextUtils.isEmpty(dzslBean.title)||TextUtils.isEmpty(dzslBean.matchTimes)||TextUtils.isEmpty(dzslBean.v1)||TextUtils.isEmpty(dzslBean.v2)) {
             return;
         }
@@ -273,15 +282,31 @@
         mTxtBattleCenterTitle.setText(dzslBean.title+"- "+dzslBean.matchTimes + getResources().getString(R.string.analysis_match_times));
         mTxtBattleLeftDataPercent.setText(dzslBean.v1 + "%");
         mTxtBattleRightDataPercent.setText(dzslBean.v2 + "%");
-        // Both values must be decimal integer strings. Otherwise Integer.parseInt throws
-        // NumberFormatException after the percentage texts above are already set.
-        int v1 = Integer.parseInt(dzslBean.v1);
-        int v2 = Integer.parseInt(dzslBean.v2);
         // Only the strictly larger side gets its highlight color (color12 on the left, color5 on
         // the right), and the other side gets color6. For example, v1=60 and v2=40 make the left
-        // color12 and the right color6; on a tie, both sides use color6.
-        mTxtBattleLeftDataPercent.setTextColor(v1 > v2 ? ContextCompat.getColor(dialog.getContext(), R.color.color12) : ContextCompat.getColor(dialog.getContext(), R.color.color6));
-        mTxtBattleRightDataPercent.setTextColor(v2 > v1 ? ContextCompat.getColor(dialog.getContext(), R.color.color5) : ContextCompat.getColor(dialog.getContext(), R.color.color6));
+        // color12 and the right color6; on a tie, or when a value is not a number, both sides use
+        // color6.
+        int compared = comparePercents(dzslBean.v1, dzslBean.v2);
+        mTxtBattleLeftDataPercent.setTextColor(compared > 0 ? ContextCompat.getColor(dialog.getContext(), R.color.color12) : ContextCompat.getColor(dialog.getContext(), R.color.color6));
+        mTxtBattleRightDataPercent.setTextColor(compared < 0 ? ContextCompat.getColor(dialog.getContext(), R.color.color5) : ContextCompat.getColor(dialog.getContext(), R.color.color6));
+    }
+
+    /**
+     * Returns a positive number when left is larger, a negative one when right is larger, and 0
+     * when they are equal or either is not a number. Fractions such as 62.5 are accepted.
+     */
+    private static int comparePercents(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the list of result rows, whatever the state of the comparison data.
+     */
+    private void bindResultData(Dialog dialog) {
         // A null list returns before the scroll; an empty list skips only the adapter setup and
         // still scrolls.
         if (resultDataList == null) {
@@ -295,8 +320,8 @@
             mRvDialogGuessHotResultData.setAdapter(resultAdapter);
             mRvDialogGuessHotResultData.setVerticalScrollBarEnabled(false);
         }
-        // Scrolls the outer view to 20 px from the top; this is reached only when the comparison
-        // data was complete and the result list was non-null.
+        // Scrolls the outer view to 20 px from the top; this is reached whenever the result list
+        // is non-null.
         mNsvDialogHotAnalySingleGeneral.smoothScrollTo(0, 20);
     }
 
